When the server answers a command with error code 2, the new-version dialog opens only if a suitable activity is resumed at that moment. If the answer arrives while the app is in the background or between two screens, it is dropped, and the user hears nothing until another command fails the same way.

Such an answer should wait and be presented once an activity that can host the dialog is resumed. Only the most recent one should appear, and only once. If a version check succeeds in the meantime, the waiting notice should be dropped.

onCallbackFailure does all its work at the instant the failure arrives. It tests error.hasError(2), takes resumedActivities.lastOrNull() with a safe cast to AppCompatActivity, and opens the dialog only if the result is not null. There is no else branch, so with an empty list, or with a top activity of another type, the error and its two texts are simply forgotten.

That gap is easy to hit. The checker runs from an hourly timer as well as from the first count update, and nothing in the timer callback asks whether an activity is resumed. An answer can therefore land while the user is elsewhere. Even with the app in use, there is normally a short gap between one activity pausing and the next one resuming. After a lost answer the user depends on some later command failing with code 2 at a better moment, and the time tracker skips version checks made within an hour of the last one.

The missing signal is already available, because resumedLiveCount changes when activities resume. The existing observer on it removes itself after its first call, so it cannot serve here, and making it permanent would mix two jobs. I prefer a second observer that stays registered and only tries to show whatever is waiting. Sending a new request when an activity resumes would be the other route, but the time tracker would often swallow it, and it would ask the server for something it has already said. The checker is registered with ServiceLocator by the application class, so it probably lives as long as the process, and a permanent observer leaks nothing new.

I keep the TaborError itself in a nullable field, heldVersionError, instead of a separate title and message. That needs no new type, and the lookups of 10001 and 10002 stay next to the call that uses them. One field is enough: a later code 2 error overwrites an earlier one, so the user sees the newest texts and never a queue of dialogs. The field has to be declared above the init block. observeForever can call the observer immediately if the LiveData already has a value, and a property initialised further down would be unset at that point and then assigned again.

onCallbackFailure then only stores the error and calls showHeldVersionError, which the observer calls too. That function returns early when nothing is held, and also when no AppCompatActivity is on top, in which case the field keeps its value. Once it has an activity, it clears the field before it looks at the fragment manager. If a dialog with the same tag is already there, the error is thus consumed without a second dialog, which matches what happens today, and closing that dialog does not bring up a leftover one on the next resume.

Take an error with code 2, title "Update" and message "Please install the new version", arriving while resumedActivities is empty. Under the present lines activity is null, the inner block is skipped, and a resume one minute later shows nothing. Under the new lines heldVersionError keeps that error, the resume triggers onChanged, and the dialog opens with the same two texts, after which the field is null. If the same error arrives while an AppCompatActivity is on top, the dialog opens within the onCallbackFailure call, exactly as it does now.

A held notice can also go stale, since the app may stay in the background for hours while the timer keeps checking. onCallbackSuccess is empty today, so I use it to clear the field when the successful command is an AppVersionCommand. I read such a success as the server no longer objecting to this version, which is probably right given that the objection arrives as a failure. Success of any other command says nothing specific about the version, so it leaves the notice in place.

Two assumptions still have to be checked. The repository should update resumedActivities before it publishes the new count; otherwise the observer would look at the old list and the notice would wait for another change. The client should also deliver its callbacks on the main thread. That is probably so, because onCallbackFailure already works with a fragment manager, and it means the field needs no locking. The notice lives only in memory, so it is lost if the process dies, and I accept that.

Tests should cover a code 2 failure with no activity followed by a resume, expecting one dialog and none on the following resume. They should also cover two failures before the resume, where only the second title appears, and a resumed activity that is not an AppCompatActivity, which must leave the notice waiting. Finally, a successful AppVersionCommand before the resume should result in no dialog, while success of a different command should not prevent it.

@@ -3,7 +3,8 @@
  * hourly timer, with a time tracker skipping any request made within an hour of the last one. This
  * object registers itself as a callback listener on the client. Any failed command carrying error
  * code 2 then opens the new-version dialog in the top resumed activity, unless that dialog is
- * already showing.
+ * already showing. With no suitable activity resumed, the latest such error is held until there is
+ * one; a successful AppVersionCommand drops it.
  */
 package app.dialog.sync
 
@@ -28,12 +29,21 @@
 ) : CoreTaborClient.CallbackListener {
     private val timeTracker = timeTrackerFactory.forGroup(AppVersionChecker::class.java.simpleName)
 
+    // Declared above init, because observeForever may call its observer at once.
+    private var heldVersionError: TaborError? = null
+
     init {
         // Check once on the first counter update, then stop observing.
         activityCountersRepository.resumedLiveCount.observeForever(object : Observer<Int> {
             override fun onChanged(value: Int) {
                 onFirstCounterUpdate()
                 activityCountersRepository.resumedLiveCount.removeObserver(this)
+            }
+        })
+        // This observer stays, so that a held error is shown as soon as an activity can host it.
+        activityCountersRepository.resumedLiveCount.observeForever(object : Observer<Int> {
+            override fun onChanged(value: Int) {
+                showHeldVersionError()
             }
         })
         // The timer argument is unused, and the callback goes through the same throttled path as
@@ -52,6 +62,24 @@
         requestVersionCheck()
     }
 
+    private fun showHeldVersionError() {
+        val error = heldVersionError ?: return
+        // Without a suitable activity the error stays held for the next count update.
+        val activity =
+            activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity
+                ?: return
+        heldVersionError = null
+        // Error code 2 carries the dialog's title (10001) and message (10002).
+        val title = error.getError(10001)
+        val message = error.getError(10002)
+        val fragmentManager = activity.supportFragmentManager
+        // The tag check keeps repeated failures from stacking dialogs.
+        if (fragmentManager.findFragmentByTag(WhatsNewDialog::class.java.simpleName) == null) {
+            WhatsNewDialog.create(title, message)
+                .show(fragmentManager, WhatsNewDialog::class.java.simpleName)
+        }
+    }
+
     private fun requestVersionCheck() {
         // A check at 10:00 from the first count update makes a timer check shortly after return
         // here without a request.
@@ -65,23 +93,17 @@
     }
 
     override fun onCallbackFailure(sender: Any?, taborCommand: TaborCommand?, error: TaborError?) {
-        // Error code 2 carries the dialog's title (10001) and message (10002).
         if (error != null && error.hasError(2)) {
-            val activity =
-                activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity
-            if (activity != null) {
-                val title = error.getError(10001)
-                val message = error.getError(10002)
-                val fragmentManager = activity.supportFragmentManager
-                // The tag check keeps repeated failures from stacking dialogs.
-                if (fragmentManager.findFragmentByTag(WhatsNewDialog::class.java.simpleName) == null) {
-                    WhatsNewDialog.create(title, message)
-                        .show(fragmentManager, WhatsNewDialog::class.java.simpleName)
-                }
-            }
+            // A newer error replaces one that is still held.
+            heldVersionError = error
+            showHeldVersionError()
         }
     }
 
     override fun onCallbackSuccess(sender: Any?, taborCommand: TaborCommand?) {
+        // A passed version check makes a held error out of date.
+        if (taborCommand is AppVersionCommand) {
+            heldVersionError = null
+        }
     }
 }
